The blood-sugar chart shows readings only as coloured circles joined by lines. To learn what a circle stands for, the user has to guess its value from the axis, and often its day as well. Make the chart answer a tap. Tapping on or close to a visible circle should highlight it and show its exact value and its day beside it. Tapping it again, or tapping an empty spot, should take that away. Periods that are switched off must not react, and new data must start with nothing selected. An untouched chart should look as it does today.

Today the chart can only be looked at. For each enabled period, drawView puts a circle at each point's x and y, joins the points with lines, and then forgets where it put them. The exact value sits in the SugarChartBean, which drawView even reads to test that it is above zero, but it never reaches the screen as text. Someone who sees a circle a little above another has to estimate the number from the axis.

Nothing in the drawing code remembers what was drawn, and that is the real gap. A tap arrives as a pixel position, and the only place that knows for certain which circles exist on screen is the drawing itself. So I start there: each circle goes through one small method that draws it exactly as now and also records it, and the record is emptied at the start of each drawPoint.

The alternative is to search the nine period lists when the finger comes down. I reject that because it would have to repeat both the nine flags and drawView's own rules. Those rules are not trivial: a lone point is drawn whatever its value, a point at or below zero is skipped when others follow it, and the last point gets its circle only if the one before it was drawn. A second copy of that logic would sooner or later react to circles that are not there. Recording at the moment of drawing cannot disagree with the picture.

Hidden periods then need no special handling. The chart's screen calls the nine setDraw methods with a checkbox state. A list whose flag is off never reaches drawView, so it leaves no record and cannot be hit. If the selected reading belongs to a period that is then switched off, its label vanishes with the line, and it comes back when the period is switched on again. I think that is what a user comparing lines would want.

The selection itself cannot be a pixel position or a SugarChartBean. The y coordinate depends on the view height, and the beans are probably created anew on each pass, so either would go stale after a redraw. I identify a circle by the list it belongs to and its index in that list. The list objects are fields that live as long as the view, and their content probably comes from the same days in the same order on every pass, so the pair keeps naming the same reading through toggles and size changes. The comparison on the list must be by identity, because two different period lists should never count as equal.

New data breaks that pairing, since index 3 may then mean another day. setData therefore drops the recorded circles, the selection and any press in progress. I do this outside the block that runs only when earlier data exists, so the rule holds without conditions. I do not add a redraw request there, since that would change something the task does not ask about. Until the next draw the old picture may stay up, but with no recorded circles a tap on it selects nothing.

For the hit test I take the nearest circle within 20 dip of the finger. The circles are only a few pixels in radius, so demanding an exact hit would make the feature useless on a phone. Suppose 20 dip is 60 pixels, and one circle lies at (350, 256) with another at (350, 290). A tap at (352, 275) has squared distances of 365 and 229, both under the limit of 3600, so the lower circle wins. Under the present lines the same tap does nothing at all. When two circles coincide, the comparison lets the later one win, which is the one painted on top.

Touch handling has to be careful about what it claims. If the finger comes down away from every circle and nothing is selected, the event goes to the superclass just as it does today, so a parent or a click listener sees what it saw before. The view claims the gesture only when a circle is under the finger or when a selection is waiting to be dismissed. A flag remembers that decision, so the later events of one gesture all go the same way and the superclass never receives an up without its down.

The selection changes on release, and only if the finger leaves where it started: on the same circle, or on empty space both times. Pressing one circle and sliding to another changes nothing. If a scrolling parent takes over, the cancel event is swallowed without effect. A second tap on the selected circle clears it, because a label can cover neighbouring points and there has to be an obvious way to remove it. A drag from empty space to empty space also dismisses an open label, which I accept as harmless.

The label has to be painted after all the lines, otherwise a later period would run across it. That is why it is a separate step following drawPoint in onDraw and not part of drawing the circle. It draws a white box, repaints the circle at twice the radius in its own colour, then gives the box a border in that colour. Colour-filled boxes with white text would look livelier, but one of the line colours is a very pale violet and another a yellow, and white text on those would be hard to read. The existing drawText already writes in the frame colour, so I reuse it.

The day comes from matching the circle's x against XCood, whose index is also the key into date. The coordinates are probably copied straight from that array, so exact comparison is fine here. If a reading has an x that belongs to no day, the label simply shows the value alone, which is better than naming a wrong day.

Placement needs two limits. Horizontally the box is centred on the circle and clamped to the view: with a view 1080 wide and a box 200 wide, a circle at x 1000 would put the left edge at 900, and the clamp moves it to 880. Vertically it sits above the circle, but a high reading may leave no room. With a circle at y 30, a radius of 5, a margin of 15 and a box 57 high, the top would be at minus 52, so the box goes below and starts at 55.

What stays the same matters as much. With nothing selected, the new last step finds no matching circle and paints nothing, and the circles keep their order, size and colour relative to the lines. All three constructors, setData and the toggles keep their signatures, so the screen that builds the chart needs no change.

A test should pin the selection rules more than the pixels. Draw two days of one period, send a down and an up near the first circle, and check that a redraw paints the label with that value; repeat the tap and check that it is gone. Then switch the period off and check that a tap there is not claimed, and call setData while a label is open and check that the next draw has none. A list whose first value is zero is worth including too, since its circle is never drawn and must not answer.

@@ -16,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrobex.common.utils.AppUtil;
@@ -143,6 +145,21 @@
 	private boolean misDrawWANHLine = true;
 	private boolean misDrawSQLine = true;
 	private boolean misDrawSJLine = true;
+
+	/**
+	 * Distance in dip within which a tap still counts as hitting a circle.
+	 */
+	private static final int TOUCH_REACH = 20;
+	/**
+	 * Circles of the last drawing pass in drawing order, refilled from drawPoint.
+	 */
+	private List<Dot> dots = new ArrayList<Dot>();
+	/**
+	 * The circle whose label is shown and the one the finger came down on; either may be null.
+	 */
+	private Dot selectedDot;
+	private Dot pressedDot;
+	private boolean isTapping;
 
 	public LineChart2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -199,6 +216,10 @@
 			max = 0;
 			min = 0;
 		}
+		// A selection is a position in the old data, so it must not outlive that data.
+		dots.clear();
+		selectedDot = null;
+		pressedDot = null;
 		// 传入的数据应是降序排列
 		list = data;
 		// Reverses the caller's list in place, so the first day given ends up rightmost on the
@@ -317,6 +338,7 @@
 		drawBG(canvas);
 		drawFrame(canvas);
 		drawPoint(canvas);
+		drawSelection(canvas);
 
 	}
 
@@ -544,6 +566,7 @@
 	}
 
 	private void drawPoint(Canvas canvas) {
+		dots.clear();
 		// 画点连线
 		linePaint = new Paint();
 		linePaint.setStyle(Style.FILL);
@@ -598,8 +621,7 @@
 	private void drawView(List<SugarChartBean> list, Paint paint, Canvas canvas) {
 
 		if (list.size() == 1) {
-			canvas.drawCircle(list.get(0).getxAxis(), list.get(0).getyAxis(),
-					CIRCLE_RADIUS, paint);
+			drawDot(list, 0, paint, canvas);
 
 		} else {
 			for (int index = 0; index < list.size() - 1; index++) {
@@ -608,16 +630,131 @@
 							.get(index).getyAxis(), list.get(index + 1)
 							.getxAxis(),
 							list.get(index + 1).getyAxis(), paint);
-					canvas.drawCircle(list.get(index).getxAxis(), list
-							.get(index).getyAxis(), CIRCLE_RADIUS, paint);
+					drawDot(list, index, paint, canvas);
 					if (index == list.size() - 2) {// 补画最后一个点
-						canvas.drawCircle(list.get(index + 1).getxAxis(), list
-								.get(index + 1).getyAxis(), CIRCLE_RADIUS,
-								paint);
+						drawDot(list, index + 1, paint, canvas);
 					}
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws one circle and records it, so that taps can only hit what is on screen.
+	 */
+	private void drawDot(List<SugarChartBean> list, int index, Paint paint,
+			Canvas canvas) {
+		Dot dot = new Dot(list, index, paint.getColor());
+		canvas.drawCircle(dot.point.getxAxis(), dot.point.getyAxis(),
+				CIRCLE_RADIUS, paint);
+		dots.add(dot);
+	}
+
+	/**
+	 * Enlarges the selected circle and shows its day and value in a box above it, or below it when
+	 * there is no room above.
+	 */
+	private void drawSelection(Canvas canvas) {
+		for (Dot dot : dots) {
+			if (!dot.isSame(selectedDot)) {
+				continue;
+			}
+			float x = dot.point.getxAxis();
+			float y = dot.point.getyAxis();
+			String label = String.valueOf(dot.point.getSugarValue());
+			for (int i = 0; i < date.size(); i++) {
+				if (XCood[i] == x) {
+					label = date.get(i) + "  " + label;
+					break;
+				}
+			}
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setTextSize(TEXT_SIZE);
+			paint.setStrokeWidth(LINE_WIDTH);
+			float width = paint.measureText(label) + 2 * marginInPx;
+			float height = paint.descent() - paint.ascent() + 2 * marginInPx;
+			float gap = CIRCLE_RADIUS * 2 + marginInPx;
+			float left = Math.max(0, Math.min(x - width / 2, viewWidth - width));
+			float top = y - gap - height;
+			if (top < 0) {
+				top = y + gap;
+			}
+			RectF box = new RectF(left, top, left + width, top + height);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(box, paint);
+			paint.setColor(dot.color);
+			canvas.drawCircle(x, y, CIRCLE_RADIUS * 2, paint);
+			paint.setStyle(Style.STROKE);
+			canvas.drawRect(box, paint);
+			drawText(canvas, label, left + marginInPx, top + marginInPx
+					- paint.ascent(), paint, false);
+			return;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDot = findDot(event.getX(), event.getY());
+			// Other gestures are left to the superclass from start to end.
+			isTapping = pressedDot != null || selectedDot != null;
+		}
+		if (!isTapping) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			Dot released = findDot(event.getX(), event.getY());
+			if (pressedDot == null ? released == null : pressedDot
+					.isSame(released)) {
+				// A second tap on the selected circle clears it, as does a tap on empty space.
+				selectedDot = released != null && released.isSame(selectedDot) ? null
+						: released;
+				invalidate();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Nearest drawn circle within reach, or null; of circles equally near, the topmost wins.
+	 */
+	private Dot findDot(float x, float y) {
+		float reach = ViewUtil.dip2px(getContext(), TOUCH_REACH);
+		float best = reach * reach;
+		Dot nearest = null;
+		for (Dot dot : dots) {
+			float dx = dot.point.getxAxis() - x;
+			float dy = dot.point.getyAxis() - y;
+			if (dx * dx + dy * dy <= best) {
+				best = dx * dx + dy * dy;
+				nearest = dot;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A drawn circle, identified across redraws by its period list and its index there.
+	 */
+	private static class Dot {
+		final List<SugarChartBean> series;
+		final int index;
+		final int color;
+		final SugarChartBean point;
+
+		Dot(List<SugarChartBean> series, int index, int color) {
+			this.series = series;
+			this.index = index;
+			this.color = color;
+			this.point = series.get(index);
+		}
+
+		boolean isSame(Dot other) {
+			return other != null && series == other.series
+					&& index == other.index;
 		}
 	}
 
